The shelf widget has no way to be told that its list is stale. When a book is added to or removed from a shelf, the rows on the home screen keep showing the old contents until something else happens to refresh them. Any other part of the app that wants a refresh has to know the widget's internals and reach for the widget manager itself. I want a simple, supported way to ask the shelf widgets to reload their list, either every instance on the home screen or one particular widget, without rebuilding the whole widget or opening any screen.

Today `onReceive` reacts to exactly one custom action. When the action equals `RAFLAR_SEC_ACTION`, it reads the book name from `RAFLAR_KITAP_KNAME` and starts `SplashActivity` in a new task. Every other action falls through to `super.onReceive`, which only dispatches the standard widget broadcasts. `onReceive` also fetches an `AppWidgetManager` into `mgr` and then never uses it, which suggests the provider was meant to do more with the manager here than it does.

Nothing in the provider can ask a widget's list to reload. The list rows come from `RaflarListWidgetService` through the remote adapter set in `updateRaflarWidgetListView`. That adapter intent is made unique per widget id and stays the same across updates, so pushing new `RemoteViews` does not make the collection fetch its rows again. The only route is `notifyAppWidgetViewDataChanged` on `R.id.lv_raflar_widget`. The main activity already does this itself, building a `ComponentName` for this provider. Each caller that needs a refresh has to repeat that, and nothing outside the app process can trigger it at all.

I want a new action constant next to the existing two, `RAFLAR_YENILE_ACTION`, written in the same style. A new branch in `onReceive` handles it. The branch reads `EXTRA_APPWIDGET_ID` with `INVALID_APPWIDGET_ID` as the default. If a real id is present, only that widget is refreshed. Otherwise the branch asks `mgr` for all ids of this provider and notifies them all. Using `mgr` for this puts the unused local to work. I also want a public static `raflariYenile(Context)`, plus an overload taking a widget id, so callers don't have to assemble the intent themselves.

The helper builds an explicit intent that names `RaflarWidget.class`, as the click template already does. It does not send a bare action string. From Android 8, implicit broadcasts are not delivered to manifest-declared receivers, and a widget provider is exactly that kind of receiver. An explicit component bypasses intent-filter matching, so the manifest needs no new action entry.

I considered having the static helper call `notifyAppWidgetViewDataChanged` directly and skipping the broadcast. I still prefer the broadcast. It keeps every entry into the provider in `onReceive`, where the existing tap handling already lives. It also gives alarms or other components a single action to send. I also considered reusing `onUpdate`. That only re-sets the same adapter intent, so it would not reload rows, and the behaviour of `onUpdate` should not change here anyway.

Some edge cases. If the provider has no widgets placed, `getAppWidgetIds` yields an empty array. I check the length and skip the notify call, so nothing happens. If a caller passes the id of a widget that has since been deleted, the manager probably ignores it, and I don't expect a crash. The new branch runs before `super.onReceive` and does not return early, which keeps the rule stated in the existing comment. `super.onReceive` does nothing with an action it doesn't know. The tap branch is untouched, so taps still start `SplashActivity` exactly as before. The header comment describes only the tap broadcast, so it needs a sentence about the refresh action.

Take two placed widgets with ids 5 and 9. Today, a broadcast to this provider with `RAFLAR_YENILE_ACTION` and no extras matches nothing in `onReceive` and is ignored, and both lists stay as they were. After the change, the same broadcast reads the id as `INVALID_APPWIDGET_ID`, collects {5, 9} from `mgr`, and notifies both lists. Calling `raflariYenile(context, 9)` puts 9 into the extra, so the branch builds {9} and only that widget reloads.

A test should probably use the shadow widget manager the existing tests already use. It should create a widget, send the refresh broadcast, and check that no activity is started, so the refresh is never confused with a tap. A second case should send the refresh with a specific widget id and check that it doesn't throw. The existing tap case should keep passing unchanged. Whether the shadow records `notifyAppWidgetViewDataChanged` calls still has to be checked. If it does, the test should assert that the ids passed match the single id or the full set.

@@ -3,13 +3,15 @@
  * list is fed by RaflarListWidgetService. All item taps in that list go through one broadcast
  * template that targets this provider with RAFLAR_SEC_ACTION. onReceive catches that broadcast and
  * reads the book name that the tapped row filled in under RAFLAR_KITAP_KNAME. It then starts
- * SplashActivity in a new task with that name as raflarActionKname.
+ * SplashActivity in a new task with that name as raflarActionKname. RAFLAR_YENILE_ACTION, sent
+ * through raflariYenile, makes the list of one widget, or of every widget, reload its rows.
  */
 package com.ralvinor.okumaeng;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +25,29 @@
     public static final String RAFLAR_KITAP_KNAME = "com.example.android.raflar_widget.KITAP_KNAME";
     // rafta seçilen kitap için uygulamayı açacak
     public static final String RAFLAR_SEC_ACTION = "com.example.android.raflar_widget.SEC_ACTION";
+    // rafların listesini yeniden yükletecek
+    public static final String RAFLAR_YENILE_ACTION = "com.example.android.raflar_widget.YENILE_ACTION";
+
+    /**
+     * Asks every shelf widget to reload its list, e.g. after a book is added to or removed from
+     * a shelf. The broadcast names this provider explicitly so it is delivered on Android 8 and
+     * later, where implicit broadcasts no longer reach manifest receivers.
+     */
+    public static void raflariYenile(Context context) {
+        raflariYenile(context, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * Asks one shelf widget to reload its list; INVALID_APPWIDGET_ID reloads all of them.
+     */
+    public static void raflariYenile(Context context, int appWidgetId) {
+        Intent yenileIntent = new Intent(context, RaflarWidget.class);
+        yenileIntent.setAction(RaflarWidget.RAFLAR_YENILE_ACTION);
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            yenileIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        }
+        context.sendBroadcast(yenileIntent);
+    }
 
 
     @Override
@@ -80,6 +105,20 @@
                 sabitRaftenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 sabitRaftenIntent.putExtra("raflarActionKname",selectedKitapK);
                 context.startActivity(sabitRaftenIntent);
+            } else if (action.equals(RaflarWidget.RAFLAR_YENILE_ACTION)) {
+                int yenilenecekId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+                int[] yenilenecekIds;
+                if (yenilenecekId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    yenilenecekIds = new int[]{yenilenecekId};
+                } else {
+                    yenilenecekIds = mgr.getAppWidgetIds(new ComponentName(context, RaflarWidget.class));
+                }
+                Log.d("aaa","raflar  yenile: " + yenilenecekIds.length);
+                if (yenilenecekIds.length > 0) {
+                    // The adapter set in updateRaflarWidgetListView is kept; only its rows are
+                    // fetched again from RaflarListWidgetService.
+                    mgr.notifyAppWidgetViewDataChanged(yenilenecekIds, R.id.lv_raflar_widget);
+                }
             }
         }
         // super.onReceive dispatches the standard widget broadcasts to onUpdate and onDeleted, so
